Every question to the Security bean goes through one lock that is shared by all users in the JVM, and a user's first login runs inside it. One slow login to the access manager therefore stalls every other user's question, including those from users who are already logged in. Only callers asking about the same user should wait while that user is being logged in. Each user must still be logged in at most once, a failed login must still be retried on the next call, and logout must still work on a login that is in progress.

Today `getQueries` takes the lock on the static `logins` map. Inside that lock it looks up the user, creates a `LocalTAMQueries`, calls `queries.login(userID)`, and stores the result. The comment there admits the trade-off: a user is logged in at most once, but a slow login delays every other user's question. Every user-facing method depends on this. That covers `getUserRoles`, `isUserInRole`, the entitlement calls, and the group and attribute calls through `getAttributeCollection`. So the whole bean is serialized behind whichever login happens to be running.

The cause is that one lock does two jobs. It guards the map structure, which needs only a very short critical section. It also guards the login of one particular user, which can take as long as the remote access manager takes. Those two jobs should be separated. The map lock should only be held to find, add or remove an entry. The login should run under a lock that belongs to that user alone.

I give each user a small entry object, a private static class `Login`, and the map now holds these instead of bare `LocalTAMQueries`. The entry has two fields, both guarded by the entry's own monitor. `queries` is set once the login succeeds. `detached` is set once the entry has left the map. A helper `enter` takes the map lock briefly to fetch the user's entry, or to put a fresh empty one in. `getQueries` then synchronizes on that entry. If `queries` is still null it logs in, and otherwise it returns what is there. Two callers for the same user meet on the same entry, so the second waits and then reuses the first caller's login. Callers for other users never touch that monitor.

The code itself suggests another option: keep the single lock but release it around `queries.login`, then recheck on the way back in. That lets two callers for the same user both log in, with one result thrown away or leaked. This breaks the at-most-once promise the current comment makes, and it leaves a second logged-in `LocalTAMQueries` that nobody logs out. A second option is a per-user lock object kept in a separate map. That doubles the bookkeeping, and the two maps can drift apart on logout. Putting the state and the lock in the same entry keeps them consistent.

The hard part is an entry that leaves the map while someone is waiting on it. This can happen in two ways. `logout` can remove it, or the login inside it can fail. A caller that was blocked on the entry's monitor must not then log in on a detached entry. Nobody could find that entry again, so the login would never be logged out. The `detached` flag covers this. A caller that gets the monitor and finds `detached` set uses `continue` to leave the synchronized block and go round the `while (true)` loop. It then calls `enter` again and gets whatever the map holds now, or a new entry.

For a failed login I keep the existing rule that a failure stores nothing, so the next call tries again. Holding the entry's lock, the failing caller calls `detach`. That sets `detached` and removes the user from the map, but only if the map still holds this exact entry. A later login may already have put a new one there after a logout, and that one must not be removed. The exception is then wrapped with the same `remoteException("login", e)` as now, so the client sees the same message. Callers that were queued on the failed entry see `detached`, loop, and one of them starts a fresh login under a fresh entry. This matches today, where each queued caller retried in turn under the map lock. The difference is that other users are no longer in that queue. An `Error`, as opposed to an `Exception`, is not caught. In that case the entry stays in the map with `queries` still null, so the next caller simply tries the login again, which is harmless.

`logout` changes shape. It still removes the entry under the map lock, and an unknown user still returns quietly. It then synchronizes on the entry, marks it `detached`, and takes its `queries` out. If a login is in progress for that user, logout waits for it to finish and then logs out the `LocalTAMQueries` that login produced. If that login failed, `queries` is null and there is nothing to log out. As before, `queries.logout()` runs outside every lock, so a slow logout holds nobody up. A failure is still reported through `remoteException("logout", e)` after the user is already gone from the map.

Lock ordering needs checking. `getQueries` holds the entry's monitor and, only on failure, takes the map lock inside `detach`. `logout` takes the map lock, releases it, and only then takes the entry's monitor. `enter` takes only the map lock. So the map lock is never held while waiting for an entry, and there is no cycle. `detach` must be called with the entry's monitor held, because it writes `detached`. I state that in its comment.

Take an example. User "alice" asks `getUserRoles("alice")` for the first time, and the login takes a long while. Meanwhile "bob", who is already logged in, asks `isUserInRole("bob", role)`. Under the present lines, bob's call blocks on `synchronized (logins)` until alice's `queries.login("alice")` returns. Under the new lines, bob's `enter` holds the map lock only for the lookup. It gets bob's entry, finds `queries` already set, and answers at once, while alice's login continues under alice's entry.

A second example is `logout("alice")` arriving while alice's first login is still running. Under the present lines, logout waits for the map lock, which the login holds, and then removes the fresh entry and logs it out. Under the new lines, logout removes alice's entry straight away and then waits only on that entry. When the login completes it logs out the resulting queries. The caller whose question triggered the login gets its answer from those queries, just as a caller could today when a logout follows right after `getQueries` returned. A new question for alice after that point finds no entry and logs in afresh.

Some things stay as they are. `getServiceAccount` still builds an unlogged `LocalTAMQueries` and never touches the map. `getAttributeCollection` still goes through `getQueries(userID).getContext()`. The remote interface and the exceptions clients see do not change, so the container deployment in the remote security test keeps working. `logins` stays static, so the passivation comments near `ejbActivate` remain true. The file's header comment says the map is locked on itself and implies logins run under that lock. The comments in `getQueries` and `logout` describe the old locking. All of these must be rewritten to match the new arrangement.

A test should pin down three behaviours. First, with a login for one user held open, a question for a second user completes. Second, two concurrent first questions for the same user produce exactly one `login` call. Third, after a failed login the next question calls `login` again. A fourth case worth covering is logout during an in-progress login: the queries from that login should be logged out exactly once. These probably need a way to make `LocalTAMQueries.login` block or fail in the test environment. Whether that is available still has to be checked.

I keep raw `Map` and `HashMap`, cast on the way out, and avoid generics to match the file's style. No new imports are needed, because the entry class is nested and the loop and synchronized blocks are plain language features.

@@ -1,8 +1,10 @@
 /*
- * Each user's LocalTAMQueries is kept in the static logins map, which all bean instances in the
- * JVM share and which is locked on itself. getQueries logs a user in on the first use and logout
- * removes the entry. Every failure reaches the client as a RemoteException that carries only the
- * message. getServiceAccount is the only method that doesn't depend on a user's login.
+ * Each user's login, with its LocalTAMQueries, is kept in the static logins map, which all bean
+ * instances in the JVM share. The map is locked on itself only to find, add or remove a user's
+ * entry; the login itself runs under the entry's own lock, so a slow login holds up only the
+ * questions of the same user. getQueries logs a user in on the first use and logout removes the
+ * entry. Every failure reaches the client as a RemoteException that carries only the message.
+ * getServiceAccount is the only method that doesn't depend on a user's login.
  */
 package com.welvalia.ea.framework.security.service;
 
@@ -40,9 +42,20 @@
 	protected transient Log log = LogFactory.getLog(SecurityBean.class.getName());
 
 	/**
-	 * The logged-in users: user ID to LocalTAMQueries
+	 * The logged-in users: user ID to Login. An entry is put in before its login is done, so
+	 * that callers for the same user wait on the entry while callers for other users go on.
 	 */
 	private static Map logins = new HashMap();
+
+	/**
+	 * One user's login. The queries are set once the login succeeds; detached is set when the
+	 * entry has left logins, by logout or by a failed login, and a caller who finds it set starts
+	 * over with whatever logins holds then. Both fields are guarded by the entry itself.
+	 */
+	private static class Login {
+		private LocalTAMQueries queries;
+		private boolean detached;
+	}
 
 	public void ejbCreate() {
 	}
@@ -55,13 +68,24 @@
 	}
 
 	public void logout(String userID) throws RemoteException {
+		Login login;
+		// The entry is removed under the map's lock and then closed under its own lock, so a
+		// login still in progress for this user finishes first; queries.logout runs outside both,
+		// so other users aren't held up. An unknown user is ignored.
+		synchronized (logins) {
+			login = (Login) logins.remove(userID);
+		}
+		if (login == null) {
+			return;
+		}
 		LocalTAMQueries queries;
-		// The entry is removed under the lock, but queries.logout runs outside it, so other users
-		// aren't held up; an unknown user is ignored.
-		synchronized (logins) {
-			queries = (LocalTAMQueries) logins.remove(userID);
+		synchronized (login) {
+			login.detached = true;
+			queries = login.queries;
+			login.queries = null;
 		}
 		if (queries == null) {
+			// The login that was in progress failed, so there is nothing to log out.
 			return;
 		}
 		try {
@@ -157,23 +181,58 @@
 	 * The queries of the user's login, made when the user has none.
 	 */
 	private LocalTAMQueries getQueries(String userID) throws RemoteException {
-		// Lookup and login run under one lock, so a user is logged in at most once, but a slow
-		// login delays every other user's question.
+		// The map's lock is held only to find or add the user's entry; the login runs under the
+		// entry's lock, so a user is logged in at most once and a slow login delays only the
+		// questions of that same user.
+		while (true) {
+			Login login = enter(userID);
+			synchronized (login) {
+				if (login.detached) {
+					// Logged out, or its login failed, while this caller waited: start over.
+					continue;
+				}
+				if (login.queries == null) {
+					LocalTAMQueries queries = new LocalTAMQueries();
+					try {
+						queries.login(userID);
+					} catch (Exception e) {
+						// A failed login leaves no entry behind, so the next call tries again.
+						detach(userID, login);
+						throw remoteException("login", e);
+					}
+					login.queries = queries;
+					if (log.isDebugEnabled())
+						log.debug("[SecurityBean]: method :getQueries : logged in : " + userID);
+				}
+				return login.queries;
+			}
+		}
+	}
+
+	/**
+	 * The user's entry in logins, put in empty when the user has none.
+	 */
+	private static Login enter(String userID) {
 		synchronized (logins) {
-			LocalTAMQueries queries = (LocalTAMQueries) logins.get(userID);
-			if (queries == null) {
-				queries = new LocalTAMQueries();
-				try {
-					// A failed login stores nothing, so the next call tries again.
-					queries.login(userID);
-				} catch (Exception e) {
-					throw remoteException("login", e);
-				}
-				logins.put(userID, queries);
-				if (log.isDebugEnabled())
-					log.debug("[SecurityBean]: method :getQueries : logged in : " + userID);
+			Login login = (Login) logins.get(userID);
+			if (login == null) {
+				login = new Login();
+				logins.put(userID, login);
 			}
-			return queries;
+			return login;
+		}
+	}
+
+	/**
+	 * Marks the entry as detached and takes it out of logins, unless logins already holds a newer
+	 * entry for the user. The caller holds the entry's lock.
+	 */
+	private static void detach(String userID, Login login) {
+		login.detached = true;
+		synchronized (logins) {
+			if (logins.get(userID) == login) {
+				logins.remove(userID);
+			}
 		}
 	}
 
